Tapping a category row can report the wrong category once the list has changed. If a category is inserted, removed or moved and the adapter is told about just that change, the rows that merely shift keep acting on the index they had when they were last bound. The listener then gets a neighbour's category and an outdated position, or the tap crashes because the index is past the end. A tap should always report the category at the row's current place, with that position. A tap on a row that currently has no position should do nothing.

onBindViewHolder builds a CategoryClickHandler with the position it is given, and the anonymous onClick uses the handler's inherited position field twice: to read from categories and as the second argument to onCategorySelected. The category is fetched at click time, but the index is frozen at bind time, so a live list is read with a possibly old number.

RecyclerView does not promise a new bind when a row only shifts. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, it offsets the holders that are already on screen and leaves their contents alone. The text stays correct because it moves with the row, yet the captured index does not follow. With notifyDataSetChanged the rows are bound again, which hides the problem. Whether the screens using this adapter send fine-grained notifications still has to be checked, but an adapter ought to cope with them either way.

Take a list of Drinks, Snacks and Bakery, all bound at 0, 1 and 2. Coffee is inserted at 0 and notifyItemInserted(0) is called. The Snacks row now sits at 2, but its handler still holds 1, so a tap reports Drinks with position 1. When the handler asks the holder instead, it gets 2 and reports Snacks with position 2. Starting again from the same three, remove Drinks and call notifyItemRemoved(0): the Bakery row still holds 2 while the list has two entries, so categories.get(2) throws IndexOutOfBoundsException. Asking the holder gives 1, and Bakery is reported with 1.

I want the handler to keep the CategoryViewHolder rather than a number, and to call getAdapterPosition() on every tap. That method takes updates into account that have been notified but not yet laid out, which getLayoutPosition() does not, so it is the right one for indexing the adapter's data. Newer RecyclerView releases mark it deprecated in favour of getBindingAdapterPosition(), but it works in old and new versions alike, and nothing here tells me which one the project builds against.

Another way would be to capture the CategoryItem at bind time. That would fix the category, but the listener also receives a position, and that would remain stale. It would also give up the present behaviour of reading the current list at click time. Forcing a full refresh after each change would only push the burden onto every caller and lose the item animations.

The holder can also answer NO_POSITION. This happens while a removed row is still animating out, and between notifyDataSetChanged and the next layout. Today a tap on a row that is fading away reports whichever category has moved into its old index, or throws if there is none. Passing NO_POSITION on to categories.get would crash, so the handler returns early and the listener is not called. Dropping such a tap is the one new outcome a caller could notice, and it seems the only honest one, since the row no longer stands for an entry.

Once the handler depends only on the holder, nothing about it changes between binds. I therefore install it when the holder is created, and binding is left with setting the name. The position check goes into CategoryClickHandler, and the anonymous subclass supplies only the call to the listener. The class comment describes a handler built per bind with the row's position, so it has to be reworded. CategorySelectListener and its method signature stay as they are.

Tests should bind three rows, insert one at the top with notifyItemInserted, tap a shifted row and expect its own category and new index. A second case should remove the first entry and tap the last row, and a third should tap a removed row and expect no callback. One limit remains: if the list is altered without any notification, the holder's position lags behind the data, as RecyclerView's contract implies.

@@ -1,7 +1,7 @@
 /*
  * Shows category names in a list and reports a tapped row's category, together with its position,
- * to CategorySelectListener. Each bind installs a CategoryClickHandler built with the row's
- * position, and the click code uses that position to read the category.
+ * to CategorySelectListener. Each row gets one CategoryClickHandler when its view is created, and
+ * the handler asks the row for its current position at the moment of the tap.
  */
 package app.adapter;
 
@@ -34,14 +34,26 @@
 
     abstract class CategoryClickHandler implements View.OnClickListener {
         /**
-         * Holds the bound position; the anonymous onClick reads the same value through the
-         * captured method parameter.
+         * The row this handler belongs to. It is asked for its position on every tap, because a
+         * row can shift without being bound again when other items are inserted, removed or moved.
          */
-        int position;
+        final CategoryViewHolder holder;
 
-        public CategoryClickHandler(int position) {
-            this.position = position;
+        public CategoryClickHandler(CategoryViewHolder holder) {
+            this.holder = holder;
         }
+
+        @Override
+        public void onClick(View view) {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row was removed or is waiting for a new layout, so it stands for no category.
+                return;
+            }
+            onCategoryClick(position);
+        }
+
+        abstract void onCategoryClick(int position);
     }
 
     public interface CategorySelectListener {
@@ -63,15 +75,6 @@
     @Override
     public void onBindViewHolder(CategoryViewHolder holder, final int position) {
         holder.nameView.setText(categories.get(position).getName());
-
-        holder.itemView.setOnClickListener(new CategoryClickHandler(position) {
-            @Override
-            public void onClick(View view) {
-                // The category is fetched at click time, so it is whatever sits at the bound index
-                // in the current list.
-                listener.onCategorySelected(categories.get(position), position);
-            }
-        });
     }
 
     @Override
@@ -82,6 +85,14 @@
     @Override
     public CategoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_admin_category, parent, false);
-        return new CategoryViewHolder(view);
+        CategoryViewHolder holder = new CategoryViewHolder(view);
+        holder.itemView.setOnClickListener(new CategoryClickHandler(holder) {
+            @Override
+            void onCategoryClick(int position) {
+                // The category is fetched at click time, from the row's current position.
+                listener.onCategorySelected(categories.get(position), position);
+            }
+        });
+        return holder;
     }
 }
